Theme packages can only declare one display name and one description, through the show_name and desc meta-data entries. Users with a non-English device see whatever language the theme author wrote there, even when the author would happily ship translations. Theme packages should be able to add locale-specific variants of the name and description, and the local theme list should pick the best match for the user's language and country. It should fall back to the current entries when no variant fits. Screens that need a specific language should also be able to choose the locale explicitly.

Today loadAppInfo reads the theme's name and description from two fixed meta-data keys. For show_name it checks metaData.containsKey("show_name") and takes metaData.getString("show_name"). For desc it does the same with "desc". Each read sits in its own try block that resets the value to an empty string on any exception. Later, an empty or null display name is replaced by the package label from the package manager. There is no notion of language anywhere in the method, so a theme has exactly one name and one description for every user.

The package manifest is the only place these strings come from. Android meta-data does not go through resource qualifiers unless the author uses a resource reference, and the plain string values read with getString are never localized. So the only way to offer translations is a naming convention on the keys. I want show_name_de, show_name_zh_CN, desc_pt_BR and similar keys. The loader should look for the most specific variant that matches the chosen locale, then a language-only variant, then the plain key it reads today.

The lookup order is language_COUNTRY first, then language, then the base key. I build the keys from Locale.getLanguage() and Locale.getCountry() joined with underscores. This matches the familiar Locale.toString() shape, so theme authors can guess the names easily. One edge I accept is that older Java runtimes report some legacy language codes, such as iw for Hebrew. Authors have to use the code the platform reports, and that is worth stating in the comments rather than normalising.

I keep the base-key read exactly as it is today rather than folding it into the new helper. Right now, if show_name is present but holds something that is not a string, getString returns null and displayName becomes null. The label fallback then kicks in. For desc the same case leaves appInfo.desc null. These are observable results, and callers that already work with themes that have no translations should get byte-for-byte the same AppDetail. So the helper only resolves the localized variants and returns null when none applies. The caller then falls through to the existing containsKey and getString on the plain key.

For the variants themselves I want stricter rules. A localized key that is missing, holds a non-string value, or holds an empty string should simply be skipped, so the next, more general key gets its chance. Otherwise an author who leaves desc_de empty by accident would blank out the German description instead of falling back to desc. I read the value through Bundle.get and check instanceof String. Going through getString would log a ClassCastException warning for every integer- or boolean-valued key. A small second helper does that single-key read, so the two lookups do not repeat the same containsKey and type check.

Choosing the locale needs a default and an override. The default is Locale.getDefault(). On Android this follows the device configuration, which is what the theme list wants. For the override I add a display locale field on AppManager with a setter and getter. Setting it to null returns to the device default. A screen that previews themes in a specific language can set it once, and every loadAppInfo call through that manager uses it. That includes the ones getInstalledApps makes. I also add a two-argument loadAppInfo(String, Locale) for one-off lookups. The existing one-argument form delegates to it with the resolved manager locale. In the two-argument form a null locale means only the plain keys are read, which gives callers a way to ask for exactly today's behaviour.

Callers elsewhere in the program call loadAppInfo(currentPkg) and loadAppInfo(this.activity.pkgName) with a single String. Both keep compiling and keep returning an AppDetail. The only difference is that a theme that ships a matching localized key now yields the translated name or description. The @SuppressLint("NewApi") annotation moves to the two-argument method, since that is where firstInstallTime is now read. Putting it on the one-line overload would do nothing.

I considered passing the locale into getInstalledApps and getCurrentApp as parameters instead of holding it on the manager. That would mean new overloads for both scan methods. The scan in getInstalledApps also goes through saveItem and the AppGlobals registry, and I do not want to thread a parameter through all of that. A manager-level setting keeps every existing call site unchanged and still reaches the scan.

getCurrentApp has a catch. It builds the current app once and caches it in AppGlobals.currentApp, and later calls reuse that object. The locale in effect on the first build therefore sticks for the rest of the process, even if the manager's display locale or the device language changes later. I do not want to change that caching here, because other code probably relies on the object being stable. I document it in the method comment so nobody expects a language switch to refresh the current theme's name. getInstalledApps has a similar quirk. Packages already present in AppGlobals keep their registered entry, but the AppDetail it adds to the result list is always freshly loaded. So the returned list does reflect the locale at scan time.

The failure paths stay as they are. If the first getPackageInfo throws, metaData stays null. The new helper then dereferences it inside the same try block that guarded the old read, so a NullPointerException is caught and the value falls back to an empty string, exactly as before. Nothing new escapes to the outer catch, so the method still returns null only where it did today.

A concrete case: the device locale is de_AT, and the package has show_name set to "Rain", show_name_de set to "Regen" and desc set to "Soft rain". Under the present lines the result has name "Rain" and desc "Soft rain". Under the new lines, show_name_de_AT is absent, so show_name_de is tried and gives "Regen". No desc variant exists, so desc stays "Soft rain". The same package loaded with an explicit null locale gives "Rain" and "Soft rain", the same as today.

A second case: the locale is pt_BR, and the package has desc_pt_BR set to an empty string, desc_pt set to "Chuva" and no plain desc. Today desc comes out as "" because the plain key is missing. With the new lookup the empty pt_BR variant is skipped and "Chuva" is used. If desc_pt were missing as well, the plain key lookup would find nothing and description would keep its "" default, as now. For the name, if no variant and no plain show_name exist, the package label is still used.

Tests should pin down the lookup order with a Bundle holding all three levels. They should check that empty or non-string variants are skipped, and that a null locale reads only the plain keys. They should also cover a locale with an empty country, such as a bare "fr", which must go straight to the language key without building "show_name_fr_". Another test should confirm that setting the manager's display locale back to null makes loadAppInfo follow Locale.getDefault() again. Finally, a test should show that a show_name holding a non-string value still produces the package label, so the existing base-key behaviour is preserved.

The comments need small updates so they stay true. The file header should mention the locale-specific keys. getCurrentApp's comment should note that the locale applies only to the first build. The two read blocks in loadAppInfo should describe the fallback from variant to plain key. The comment about the package label fallback remains accurate, because an empty or missing name after both lookups still ends there.

@@ -5,6 +5,8 @@
  * packages through loadAppInfo, which reads each package's manifest meta-data. They register the
  * results in the process-wide AppGlobals registry, and getInstalledApps also records them in
  * InstalledPkgDao. AppGlobals.appContext must be set before either of these two is called.
+ * The display name and description prefer locale-specific meta-data keys (show_name_de,
+ * desc_pt_BR and so on) for the manager's display locale, falling back to the plain keys.
  */
 package com.evmeria.lock.biz;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AppManager {
     /**
@@ -22,12 +25,38 @@
      */
     private com.evmeria.lock.request.AppListRequest repository = null;
     private Context context = null;
+    /**
+     * Locale used to pick localized show_name and desc meta-data; null follows Locale.getDefault().
+     */
+    private Locale displayLocale = null;
 
     public AppManager(Context context) {
         this.context = context;
         this.repository = new com.evmeria.lock.request.AppListRequest(context);
     }
 
+    /**
+     * Sets the locale whose show_name and desc variants loadAppInfo prefers. Passing null returns
+     * to the device default locale.
+     */
+    public void setDisplayLocale(Locale locale) {
+        this.displayLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setDisplayLocale, or null when the device default is used.
+     */
+    public Locale getDisplayLocale() {
+        return this.displayLocale;
+    }
+
+    private Locale resolveDisplayLocale() {
+        if (this.displayLocale != null) {
+            return this.displayLocale;
+        }
+        return Locale.getDefault();
+    }
+
     public com.evmeria.lock.model.StateHolder getRecord(int subjectId) {
         return this.repository.getSubjectFromCache(subjectId);
     }
@@ -79,7 +108,8 @@
     /**
      * Builds the AppDetail for this app's own package once and caches it in AppGlobals.currentApp;
      * later calls reuse the cached object. Either way the item is put into AppGlobals again on
-     * each call. Returns null when the own package yields no usable meta-data.
+     * each call. Returns null when the own package yields no usable meta-data. The display locale
+     * in effect on the first build decides the cached name and description.
      */
     public com.evmeria.lock.model.AppDetail getCurrentApp() {
         com.evmeria.lock.model.AppDetail appInfo = null;
@@ -113,8 +143,19 @@
         return appInfo;
     }
 
+    /**
+     * Loads the package with the manager's display locale, or the device default when none is set.
+     */
+    public com.evmeria.lock.model.AppDetail loadAppInfo(String packageName) {
+        return loadAppInfo(packageName, resolveDisplayLocale());
+    }
+
+    /**
+     * Loads the package, preferring show_name and desc variants for the given locale. A null
+     * locale reads only the plain show_name and desc keys.
+     */
     @android.annotation.SuppressLint("NewApi")
-    public com.evmeria.lock.model.AppDetail loadAppInfo(String packageName) {
+    public com.evmeria.lock.model.AppDetail loadAppInfo(String packageName, Locale locale) {
         com.evmeria.lock.model.AppDetail appInfo = null;
         try {
             android.content.Context packageContext = com.evmeria.lock.data.AppGlobals.appContext
@@ -162,7 +203,11 @@
             boolean isDiyTheme2 = false;
             int themeId = -1;
             try {
-                if (metaData.containsKey("show_name")) {
+                // A usable localized variant wins; otherwise the plain show_name is read as before.
+                String localizedName = getLocalizedMetaString(metaData, "show_name", locale);
+                if (localizedName != null) {
+                    displayName = localizedName;
+                } else if (metaData.containsKey("show_name")) {
                     displayName = metaData.getString("show_name");
                 }
             } catch (Exception ex) {
@@ -204,7 +249,11 @@
                 themeId = appInfo.hashCode();
             }
             try {
-                if (metaData.containsKey("desc")) {
+                // Same fallback as show_name: localized variant first, then the plain desc key.
+                String localizedDesc = getLocalizedMetaString(metaData, "desc", locale);
+                if (localizedDesc != null) {
+                    description = localizedDesc;
+                } else if (metaData.containsKey("desc")) {
                     description = metaData.getString("desc");
                 }
             } catch (Exception ex) {
@@ -235,6 +284,44 @@
             appInfo = null;
         }
         return appInfo;
+    }
+
+    /**
+     * Returns the value of the most specific locale variant of baseKey, trying
+     * baseKey_language_COUNTRY first and then baseKey_language, with the codes as Locale reports
+     * them. Variants that are missing, not strings or empty are skipped. Returns null when no
+     * variant applies, including for a null locale, so the caller can fall back to the plain key.
+     */
+    private String getLocalizedMetaString(android.os.Bundle metaData, String baseKey, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || "".equals(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country != null && !"".equals(country)) {
+            String value = readNonEmptyMetaString(metaData, baseKey + "_" + language + "_" + country);
+            if (value != null) {
+                return value;
+            }
+        }
+        return readNonEmptyMetaString(metaData, baseKey + "_" + language);
+    }
+
+    /**
+     * Returns the meta-data value for key when it is a non-empty string, otherwise null.
+     */
+    private String readNonEmptyMetaString(android.os.Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String && !"".equals(value)) {
+            return (String) value;
+        }
+        return null;
     }
 
     public com.evmeria.lock.model.AppDetail getAppItem(int appId) {
